The button area of the banner ad loses track of an app download. If the same ad is bound again after its download has started, the label falls back to the generic button text, so a finished download no longer offers install or open. The download arrow also stays beside the label when there is nothing left to download. Binding the same ad again should keep the progress, install or open label, and the icon should show the arrow only while a download is pending or running. One ad's state must never appear on another.

The button area of this banner is written from two directions. `bindEntity` sets the label from `AdUrlUtils.getButtonLabel(entity)` and picks the icon from `AdUrlUtils.isDownloadAd(entity)`, while `onDownStateChanged` rewrites only the label for three download states. Neither knows about the other, and the holder keeps no record of which state it last heard about. What the user sees therefore depends on which of the two ran last.

Take an ad whose download is running. `onDownStateChanged(DownState.DOWNLOAD_ING, 42)` sets the label to "已下载 42%". If `bindEntity` then runs again with the same entity, the label goes back to whatever `getButtonLabel` returns. During a running download the next progress callback probably repairs that quickly. After `DOWNLOAD_SUCCESS` or `ACTIVE` there may be no further callback, so "立即安装" or "立即打开" can be lost for as long as the banner stays up. The cause is simply that the bind path has no state to consult.

The icon has a related gap. A download ad gets `jg_sdk_icon_ad_down` at bind time, and `onDownStateChanged` never touches `lookImage`. Once the state reaches `ACTIVE`, the label says "立即打开" next to an arrow that promises a download. I want label and icon to move together, so each of the three branches sets both: the arrow for `DOWNLOAD_ING`, and the layout's own drawable for `DOWNLOAD_SUCCESS` and `ACTIVE`. That drawable is already kept in `defaultLookDrawable`, so no new resource is needed, though the comment about why it is captured has to mention this second use.

To make a repeated bind survive, the holder remembers the entity it is showing together with the last state and progress reported. The branch logic moves into a private `showDownState`, which reads those fields, and both `onDownStateChanged` and `bindEntity` call it. In the bind it runs last, after the generic label and icon are in place, so a remembered state overrides them and an absent one leaves them alone. With the same 42 percent example, the second bind first writes the button label, then `showDownState` writes "已下载 42%" over it within the same call.

A smaller approach would be to skip the label assignment whenever the same entity comes back. I decided against it because it freezes whatever text happens to be on screen. States outside the three handled ones do not alter the label when they arrive, so a download that runs to 42 percent and then enters some other state still reads "已下载 42%". Today a fresh bind clears that leftover text. Skipping the assignment would keep it forever, whereas replaying the last state does not.

For that reason I record every state, including those `showDownState` has no branch for. When such a state arrives the button on screen stays as it is, just as now. On the next bind of the same entity the generic label and icon are set and `showDownState` falls through, so the user gets a usable button again. Recording only the three handled states would look tidier but would bring an outdated percentage back to life.

Reuse for another ad is the main danger of remembering anything. `trackBoundEntity` compares the incoming entity with the remembered one and clears the state and progress when they differ. I compare by reference because I should not assume that `JGAdEntity` defines a meaningful `equals`. If a reloaded but equivalent object arrives, it counts as a new ad and starts from its generic label, which is what every bind does today. The cost is that going from one ad to a second and back forgets the first one's state; keeping a map per ad would outgrow what this holder is for.

The early return for an entity without materials needs care too. The views keep the earlier ad's content there, but a download callback that follows may belong to the ad that was not drawn. If the remembered entity stayed in place, that state could be replayed on the earlier ad later. Tracking null in that branch drops the association, so the next proper bind always starts clean. A callback that arrives before any bind is covered the same way: it updates the button at once, and the first bind then discards it.

Nothing changes for code that uses the class. `AdManager` creates it with `new BannerAdHolder(style)`, and the constructor and all three overridden method signatures stay as they are. `super.onDownStateChanged` still runs first with the same arguments, and the three label texts are unchanged. The visible differences are the label that survives a repeated bind and the icon that follows the state.

A test should bind a download ad, report `DOWNLOAD_ING` with 42, bind the same entity again and expect "已下载 42%" with the arrow. It should then report `ACTIVE`, bind once more and expect "立即打开" with the layout's drawable. Binding a second entity must give that entity's own button label and icon. Two more cases deserve pinning down: an unhandled state followed by a repeated bind returns to the generic label, and a bind without materials makes the next bind start without any remembered state.

@@ -1,9 +1,10 @@
 /*
  * Banner ad holder that inflates its layout once, caches the child views, and fills them from an
  * entity's first material and extra config. bindEntity sets the description, button label, rounded
- * image, header icon and button icon. onDownStateChanged then rewrites the label for progress,
- * install or open. Because the views are reused, each optional field is either set or reset on
- * every bind.
+ * image, header icon and button icon. onDownStateChanged then rewrites the label and button icon
+ * for progress, install or open. The last download state is remembered for the bound entity, so
+ * binding the same entity again keeps it. Because the views are reused, each optional field is
+ * either set or reset on every bind.
  */
 package cn.jiguang.vaas.content.adholder;
 
@@ -25,6 +26,11 @@
     private ImageView stillImage, iconImage, lookImage;
     private TextView descText, lookText;
     private Drawable defaultLookDrawable;
+    // The entity on display and the download state last reported for it; the state is null until
+    // the first report.
+    private JGAdEntity boundEntity;
+    private DownState lastDownState;
+    private int lastProgress;
 
     public BannerAdHolder(int styleType) {
         super(styleType);
@@ -39,8 +45,8 @@
         stillImage = (ImageView) layout.findViewById(R.id.img_still);
         iconImage = (ImageView) layout.findViewById(R.id.ad_icon);
         lookImage = (ImageView) layout.findViewById(R.id.img_look);
-        // The drawable is captured from the fresh layout so that non-download ads can restore it
-        // after a download ad has replaced it.
+        // The drawable is captured from the fresh layout so that it can be restored after the
+        // download icon has replaced it: for non-download ads and for finished downloads.
         defaultLookDrawable = lookImage.getDrawable();
         return layout;
     }
@@ -48,14 +54,25 @@
     @Override
     public void onDownStateChanged(DownState downState, int progress){
         super.onDownStateChanged(downState, progress);
-        // Any other state changes nothing, so the label from bindEntity stays. Example:
+        // States without a label of their own are remembered too, so that the next bind does not
+        // bring back an outdated progress.
+        lastDownState = downState;
+        lastProgress = progress;
+        showDownState();
+    }
+
+    private void showDownState() {
+        // Any other state changes nothing, so the current label and icon stay. Example:
         // DOWNLOAD_ING with progress 42 shows "已下载 42%".
-        if (downState == DownState.DOWNLOAD_ING){
-            lookText.setText("已下载 " + progress + "%");
-        } else if (downState == DownState.DOWNLOAD_SUCCESS){
+        if (lastDownState == DownState.DOWNLOAD_ING){
+            lookText.setText("已下载 " + lastProgress + "%");
+            showLookIcon(true);
+        } else if (lastDownState == DownState.DOWNLOAD_SUCCESS){
             lookText.setText("立即安装");
-        } else if (downState == DownState.ACTIVE){
+            showLookIcon(false);
+        } else if (lastDownState == DownState.ACTIVE){
             lookText.setText("立即打开");
+            showLookIcon(false);
         }
     }
 
@@ -63,9 +80,12 @@
     public void bindEntity(final JGAdEntity entity) {
         // With no materials, the views keep whatever an earlier bind put in them.
         if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+            // Later download states may belong to the ad that was not drawn.
+            trackBoundEntity(null);
             return;
         }
 
+        trackBoundEntity(entity);
         JGAdEntity.Material material = entity.getMaterials().get(0);
         descText.setText(AdUrlUtils.nullToEmpty(material.getSubTitle()));
         lookText.setText(AdUrlUtils.getButtonLabel(entity));
@@ -78,12 +98,27 @@
             iconImage.setImageDrawable(null);
         }
         // The download icon is set for download ads; other ads get the layout's original icon.
-        if (AdUrlUtils.isDownloadAd(entity)) {
+        // A remembered download state then overrides both label and icon.
+        showLookIcon(AdUrlUtils.isDownloadAd(entity));
+        showDownState();
+    }
+
+    private void showLookIcon(boolean download) {
+        if (download) {
             lookImage.setImageResource(R.drawable.jg_sdk_icon_ad_down);
         } else {
             lookImage.setImageDrawable(defaultLookDrawable);
         }
     }
 
+    // Forgets the download state as soon as a different entity takes over the views.
+    private void trackBoundEntity(JGAdEntity entity) {
+        if (entity != boundEntity) {
+            boundEntity = entity;
+            lastDownState = null;
+            lastProgress = 0;
+        }
+    }
+
 
 }
